Cocktails can only be narrowed down through the two spinners. They need one exact alcohol or soft label, or "Tous". Nobody can type part of a name like "mojito" or a word like "menthe", and typed input would have to match case and accents exactly anyway. Please add free-text search to the cocktail model. A query should match the cocktail's name, its alcohol and soft names and its other ingredients, ignoring case and accents. Every word typed should have to appear. A blank query should keep everything. It must be possible to apply this together with the two spinner filters in one check.

Today the model answers filter queries through hasAlcool and hasSoft only. Each first lets the spinner label ("Alcools \u25bc" or "Softs \u25bc") and "Tous" through. Otherwise it loops over lEnumAlcool or lEnumSoft and returns true only when an entry equals the argument with String.equals. That fits a spinner, whose values come from the same vocabulary as the lists. It does not fit anything a person types. "rhum" does not equal "Rhum". A partial name never matches. The cocktail's own name, cocktailName, is never consulted by any filter at all.

So the gap is a search criterion that works on text as people write it. I want a public hasRecherche(String) next to hasAlcool and hasSoft. It should be tolerant where the spinner filters are strict. Case and accents should not matter. The query may be a fragment. Several words should narrow the result rather than have to appear together as a phrase.

Normalisation goes in one private static helper, normaliser. It runs the string through java.text.Normalizer in NFD form, which splits an accented letter into its base letter plus a combining mark. It then removes every \p{M} character and lower-cases with Locale.ROOT. Locale.ROOT avoids surprises from the device locale when lower-casing. With this, "Piña", "PINA" and "pina" all become "pina", and "Crème" becomes "creme". Both sides of the comparison go through the same helper, so query and cocktail text always meet in the same form.

The text searched is built by a second private helper, texteRecherche. It joins cocktailName, every entry of lEnumAlcool and lEnumSoft, and the toString() of each Ingredient in lIngredientAutre, with single spaces, and then normalises the result. I use the enum strings rather than the toString of the alcohol and soft ingredients, because those strings are already the names the filters rely on. For the other ingredients there is no such name list. Their toString is what the recipe display already prints, so it is reasonable that a user can find what they read there. The joining space matters. The query is split on whitespace, so no query word contains a space, and no word can match across the boundary between two pieces of text.

hasRecherche normalises and trims the query. If nothing is left, it returns true, which mirrors how "Tous" keeps every cocktail in the spinner filters. Otherwise it splits on \s+ and requires each word to be contained in the normalised text. Order is free. I chose all-words over any-word because typing more should narrow the list, which is what people expect from a search box. I chose containment over whole-word matching so that the list can be narrowed while typing: "moj" already finds a cocktail named Mojito.

Take a cocktail named "Mojito" whose lEnumAlcool holds "Rhum". Typing "rhum" today can only be tried through hasAlcool("rhum"), which compares "Rhum".equals("rhum") and returns false. With the new method, the text becomes "mojito rhum …" followed by the other ingredients. The single word "rhum" is contained, so hasRecherche("rhum") is true, and hasRecherche("Rhum  MOJ") also splits into "rhum" and "moj" and is true. A cocktail named "Piña Colada" is never reachable by typing "pina colada" today. Now the text normalises to "pina colada …" and both words match. hasRecherche("rhum vodka") on the Mojito is false unless one of its names or ingredients mentions vodka. That is the narrowing behaviour I want.

I also want one call that applies all three criteria, so a list can be filtered on the spinner selections and the search text together. correspond(alcool, soft, recherche) simply returns hasAlcool(alcool) && hasSoft(soft) && hasRecherche(recherche). I place it just after getDegresAlcool, ahead of the three criteria it combines. The short-circuit order keeps the cheap exact checks first, and the string building in texteRecherche only happens for cocktails that already pass both spinners.

I deliberately leave hasAlcool and hasSoft exactly as they are. The cocktail list calls hasSoft and relies on its exact semantics and on the spinner label strings, and spinner values come from the same vocabulary as lEnumAlcool and lEnumSoft, so strict equality is correct there. Folding case or accents into those methods would change results for existing callers without any need. The tolerant matching belongs only to the new free-text path.

I considered precomputing the normalised text once in the constructor, the way setDegresAlcool fixes degresAlcool. I rejected it for now. It would add fields and would go stale if anything ever mutated the lists passed in. A cocktail's text is a handful of short strings, so normalising it per query is negligible for a list this size. If it ever shows up as a cost, it can move into the constructor, which would have to happen after all the lists are assigned.

Edge cases. A blank or whitespace-only query returns true before the split, so split never sees an empty string and produces no empty word. Empty lEnumAlcool, lEnumSoft or lIngredientAutre lists just contribute nothing to the text. A soft-only cocktail is still searchable by name and softs. A null query would throw inside Normalizer.normalize. That matches hasAlcool and hasSoft, which also throw on null through equals, so callers already have to pass a string. Regex metacharacters typed by the user are harmless. The query is used only with contains, and the only regular expressions are the fixed \s+ and \p{M}. None of this touches showDescription, toString or the degree computation, so the recipe display and getDegresAlcool give exactly what they give today.

The new code needs imports for java.text.Normalizer and java.util.Locale, next to the existing java.util.List. The header comment describes hasAlcool and hasSoft as the filter queries, so it needs updating to mention hasRecherche and correspond, or it becomes incomplete.

For tests I would add cases beside the existing degree and description checks. hasRecherche("") and hasRecherche("   ") should be true. A lower-case fragment of the name should match. An accented name should be found by its unaccented spelling, and the reverse, an accented query against a plain name, should also match. A two-word query should be true only when both words occur, for example one word from the name and one from lEnumAlcool. A word present in neither should make it false. correspond should be false when any one criterion fails, and true with "Tous", "Tous" and a blank query. Another check should pin down that hasAlcool still rejects "rhum" when the entry is "Rhum", so the strict spinner behaviour is guarded against drifting.

@@ -1,13 +1,17 @@
 /*
  * Models a cocktail with its alcohol, soft and other ingredients, a description, and the alcohol
  * and soft names used for filtering. The constructor computes the alcohol degree once from the
- * alcohol ingredients. hasAlcool and hasSoft answer filter queries. A showDescription flag,
+ * alcohol ingredients. hasAlcool and hasSoft answer the spinner filters, hasRecherche matches
+ * free text against the name, the alcohol and soft names and the other ingredients, ignoring case
+ * and accents, and correspond combines all three. A showDescription flag,
  * switched by showDescriptionOrNot and reduireDescription, decides whether toString returns just
  * the name or the full recipe.
  */
 package com.lanrivex.david.etreetudiant.Cocktails.Utilitaires;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class Cocktail {
     private String cocktailName;
@@ -57,6 +61,12 @@
         return degresAlcool;
     }
 
+    public boolean correspond(String alcool, String soft, String recherche) {
+        // The exact spinner checks come first so the search text is only built for cocktails
+        // that already pass both of them.
+        return hasAlcool(alcool) && hasSoft(soft) && hasRecherche(recherche);
+    }
+
     public boolean hasAlcool(String alcool) {
         // The spinner label and "Tous" match every cocktail, so an unfiltered selection keeps all
         // of them; any other value must equal an lEnumAlcool entry exactly.
@@ -85,6 +95,24 @@
         return false;
     }
 
+
+    public boolean hasRecherche(String recherche) {
+        // An empty or blank query keeps every cocktail, like "Tous" in the spinners.
+        String requete = normaliser(recherche).trim();
+        if (requete.isEmpty()) {
+            return true;
+        }
+
+        String texte = texteRecherche();
+        // Every word of the query must appear somewhere, in any order, so "rhum menthe" finds a
+        // cocktail that lists both without the user typing its name.
+        for (String mot : requete.split("\\s+")) {
+            if (!texte.contains(mot)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public String toString() {
         if (!showDescription) {
@@ -118,4 +146,27 @@
             return chaineRes;
         }
     }
+
+    private String texteRecherche() {
+        // Pieces are joined with a space; query words never contain one, so a word cannot match
+        // across two pieces.
+        StringBuilder texte = new StringBuilder(cocktailName);
+        for (String alcoolObj : lEnumAlcool) {
+            texte.append(' ').append(alcoolObj);
+        }
+        for (String softObj : lEnumSoft) {
+            texte.append(' ').append(softObj);
+        }
+        for (Ingredient autre : lIngredientAutre) {
+            texte.append(' ').append(autre.toString());
+        }
+        return normaliser(texte.toString());
+    }
+
+    private static String normaliser(String s) {
+        // NFD splits an accented letter into its base letter and a combining mark, which \p{M}
+        // then drops, so "Crème" and "creme" compare equal once lower-cased.
+        String sansAccents = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sansAccents.toLowerCase(Locale.ROOT);
+    }
 }
